Each board check list always shows its greyed-out, not-selectable entries beside the ones the user can click. On a crowded filter such as vendor or MCU series, these dead entries bury the useful ones. A list should be able to show only clickable entries, chosen when it is built or changed later. Lists built the way they are today must keep their current behaviour.

In propertyChange the list gets its selectable boards from getDB().getSelectableBoards(getName()). It then always asks getDB().getNotSelectableBoards for the rest, turns those into strings through the abstract getNotSelectableItems, sorts them and hands them to updateItems. When the event comes from the "Favorites" list, the selectable items are copied into a new not-selectable list and selectableItems is cleared. So every list in the board selector always shows entries the user cannot click, and has no way to opt out.

I want a per-list option, on by default, that decides whether not-selectable entries are shown. Existing callers build lists with new BoardFilterCheckList(true) inside anonymous subclasses. That one-argument constructor must keep its meaning, so it delegates to a new two-argument constructor with the option set to true. I also add a getter and a setter so a panel can switch the option after construction. A change through the setter shows up at the next DbBoards event other than a range filter change, because propertyChange is the only place the lists are rebuilt. I considered filtering the strings just before updateItems, but that would still query the database and call the subclass for boards that are then thrown away. Guarding the whole not-selectable computation avoids that work.

The Favorites case needs care. With the option on, nothing changes: selectable [A,B] and not selectable [C] still become selectable [] and not selectable [A,B]. With it off, the copy loop is skipped, so the list ends up with selectable [] and not selectable []. It shows nothing while Favorites drives the filtering, which matches "only clickable entries". I update the comment above that block and the javadoc on getNotSelectableItems, which today says the strings are always shown. The LoadNewSearch path, which calls setSelectedItems(selectableItems), is untouched. So are the force flags and the order of arguments to updateItems.

Take an ordinary event where the list is not the source, with selectable boards giving items [X,Y] and not-selectable boards giving [Z]. Today updateItems gets selectable [X,Y] and not selectable [Z]. With the option off, it gets [X,Y] and an empty list, and neither getNotSelectableBoards nor getNotSelectableItems is called. With the option on, the result is [X,Y] and [Z], exactly as now. updateItems already gets an empty not-selectable list whenever Favorites is the source and no board is selectable, so an empty list there is a normal input.

A test should build a small subclass with the option off and fire a DbBoards event. It should check that updateItems gets an empty not-selectable list and that getNotSelectableItems is never invoked. It should also check that a Favorites-sourced event leaves both lists empty. A second case should confirm that the one-argument constructor still passes the not-selectable items through, sorted as before.

@@ -33,13 +33,34 @@
    /**
     * Receives the boards that getNotSelectableBoards derives from the current selectable boards;
     * the returned strings are shown next to the selectable ones but cannot be clicked.
+    * Only called while not-selectable items are shown.
     */
    abstract public List<String> getNotSelectableItems(List<BoardInfo> notSelectableBoards);
+
+   // When false, the list shows only the items the user can click.
+   private boolean m_showNotSelectableItems = true;
 
    //===========================================
    public BoardFilterCheckList(boolean defaultSort) {
       //===========================================
+      this(defaultSort, true);
+   }
+
+   //===========================================
+   public BoardFilterCheckList(boolean defaultSort, boolean showNotSelectableItems) {
+      //===========================================
       super(defaultSort);
+      m_showNotSelectableItems = showNotSelectableItems;
+   }
+
+   /** @return true if items that cannot be clicked are shown in the list */
+   public boolean isShowNotSelectableItems() {
+      return m_showNotSelectableItems;
+   }
+
+   /** Takes effect on the next filter change received from the DB */
+   public void setShowNotSelectableItems(boolean show) {
+      m_showNotSelectableItems = show;
    }
 
    /** @return the singleton to access the boards */
@@ -143,18 +164,24 @@
          List<String> selectableItems = getSelectableItems(selectableBoards);
          sortItems(selectableItems);
          
-         List<BoardInfo> notSelectableBoards = getDB().getNotSelectableBoards(selectableBoards);
-         List<String> notSelectableItems = getNotSelectableItems(notSelectableBoards);
-         sortItems(notSelectableItems); 
+         List<String> notSelectableItems = new ArrayList<>();
+         if (m_showNotSelectableItems) {
+            List<BoardInfo> notSelectableBoards = getDB().getNotSelectableBoards(selectableBoards);
+            notSelectableItems = getNotSelectableItems(notSelectableBoards);
+            sortItems(notSelectableItems); 
+         }
          
          // With "Favorites" as the source, every selectable item moves to the not-selectable list
          // and the old not-selectable items are dropped: selectable [A,B] and not selectable [C]
-         // become selectable [] and not selectable [A,B].
+         // become selectable [] and not selectable [A,B]. When not-selectable items are hidden,
+         // both lists end up empty.
          if (selectedCheckList.equals("Favorites") ) {
             // When filters are applied with the favorite check list its items are not selectable
             notSelectableItems = new ArrayList<>();
-            for (String selItem  : selectableItems) {
-               notSelectableItems.add(selItem);
+            if (m_showNotSelectableItems) {
+               for (String selItem  : selectableItems) {
+                  notSelectableItems.add(selItem);
+               }
             }
             selectableItems.clear();;
          }
